The user-switching tests only check that the other user's full list looks empty. They do not check lookups by id, or whether the first user's data is still intact after the second user adds and deletes a row with the same id. I want both covered for the group cache and for frequent chats.

Both user-scoping tests, groupCacheBelongsToTheLoggedInUser and frequentChatsBelongToTheLoggedInUser, follow the same pattern. They switch to a second user with AppUtils.setUser and assert that selectGroupId is empty. They insert and delete a row under an id the first user also has, then switch back and read the first user's row. They never try a single-id lookup while the other user is logged in, so a query that filters only by group or contact id would pass. They also never count the first user's list after switching back. That means a stray copy left behind by the second user's insert, or a lost row, goes unnoticed as long as the first lookup still returns the expected lastmsg.

I am adding assertions inside the existing tests rather than writing new test methods. The state these checks need, one user holding g2 or contact 10003 while the other writes to the same id, is already built there. A separate test would have to repeat all that setup.

For the group cache, logged in as 10002, I check three things. selectConditionDataBaseGroup for g2 must give an object with a null groupid, the same shape the test already relies on after deleteGroupId. The row 10002 inserts must carry curuserid 10002. After 10002's delete, its list must be empty again. Back under 10001, selectGroupId must hold exactly one row, because g1 was deleted earlier and only g2 with "m" remains. That row's curuserid must be 10001. Under the current checks, a g2 lookup that ignored the user would return "m" for 10002 and nothing would fail. With the new check it fails.

Frequent chats get the same treatment. Under 10004, selectGroup for contact 10003 must be false, both before the insert and after the delete. Back under 10001, selectGroup for 10003 must be true and selectGroupId must hold exactly one row, since 10002 was deleted earlier. The existing check that lastmsg is "new" stays as it is. No production code changes. The new local list reuses the List type already imported and the GroupInfoModel type already in use in the file, so no new import is needed.

@@ -149,11 +149,19 @@
 		// After switching to 10002, none of 10001's group rows may be visible.
 		AppUtils.setUser(context, "10002");
 		assertTrue(DataBaseManage.selectGroupId(context).isEmpty());
+		// a lookup by id must not reach 10001's row for g2 either
+		assertNull(DataBaseManage.selectConditionDataBaseGroup(context, "g2").groupid);
 		// another user's row for the same group stays theirs
 		DataBaseManage.insertGroupId(context, "g2", "mine", "400", "other");
 		assertEquals("mine", DataBaseManage.selectGroupId(context).get(0).lastmsg);
+		assertEquals("10002", DataBaseManage.selectGroupId(context).get(0).curuserid);
 		DataBaseManage.deleteGroupId(context, "g2");
+		assertTrue(DataBaseManage.selectGroupId(context).isEmpty());
 		AppUtils.setUser(context, "10001");
+		// 10001 keeps exactly its own g2 row, untouched by 10002's insert and delete
+		List<GroupInfoModel> own = DataBaseManage.selectGroupId(context);
+		assertEquals(1, own.size());
+		assertEquals("10001", own.get(0).curuserid);
 		assertEquals("m", DataBaseManage.selectConditionDataBaseGroup(context, "g2").lastmsg);
 	}
 
@@ -175,11 +183,17 @@
 		assertFalse(AppDataBaseUtils.selectGroup(context, "10002"));
 		AppUtils.setUser(context, "10004");
 		assertTrue(AppDataBaseUtils.selectGroupId(context).isEmpty());
+		// 10001's contact 10003 must not count as present for 10004
+		assertFalse(AppDataBaseUtils.selectGroup(context, "10003"));
 		// another user's row for the same contact stays theirs
 		AppDataBaseUtils.insertUserId(context, "10003", "mine", "500", "李娜");
 		assertEquals("mine", AppDataBaseUtils.selectGroupId(context).get(0).lastmsg);
 		AppDataBaseUtils.deleteUserId(context, "10003");
+		assertFalse(AppDataBaseUtils.selectGroup(context, "10003"));
 		AppUtils.setUser(context, "10001");
+		// 10001 keeps exactly its own row for 10003
+		assertTrue(AppDataBaseUtils.selectGroup(context, "10003"));
+		assertEquals(1, AppDataBaseUtils.selectGroupId(context).size());
 		assertEquals("new", AppDataBaseUtils.selectConditionDataBaseUser(context, "10003").lastmsg);
 	}
 }
